The wine list puts a letter header above each run of entries, but those letters are useful only to someone looking at the row. A list with fast scrolling turned on gets no letter groups from this adapter, so dragging the thumb through a long list shows no letter and cannot snap to one. Expose the same groups through the platform's standard section support, matching the headers on screen exactly, including after a data change and for empty or unordered lists. The headers themselves and the row order must stay as they are.

The adapter already decides where a letter group begins, but it decides this inside getView, one row at a time, and the only result is whether the alpha view is visible. Nothing outside a row can ask which groups exist, where the G group starts or which group row 40 belongs to. That is the gap I want to close, because a list divided by letters is exactly the kind a user wants to jump through.

The platform has a contract for this. When fast scrolling is enabled on a ListView and its adapter implements SectionIndexer, the scroller shows the section label while the thumb is dragged and maps the thumb to section starts. The class extends only BaseAdapter today, so a list with that setting gets a plain thumb. Implementing the interface is better than inventing a letter lookup of my own, since the widget already knows how to use it and no caller has to change.

The main risk is two definitions of a group. If getView keeps its own comparison and the index has another, they will drift apart sooner or later, and the scroller will announce a letter that does not match the header. So I pull the rule into one helper, startsSection: row 0 always starts a group, and any later row starts one when its getAlpha letter differs from that of the row before. Both getView and the index builder ask that helper.

Doing this also shortens getView. The present block has an inner test, position - 1 >= 0, inside a branch that has already established position > 0, so the assignment of a single space to previewStr can never run. The two branches that show the header do the same thing. With the helper there is one branch that shows the letter and one that hides the view, and the results for every row are the same as now.

Take four rows whose pinyin values are baijiu, baijiu, ganhong and putao. The present lines show B on row 0, hide the header on row 1, show G on row 2 and P on row 3, and there is nothing to query beyond that. The new lines draw the same headers, and getSections returns B, G, P with starts 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0.

For the lookup from row to section I use Arrays.binarySearch over the starts, which are always ascending because they are collected in row order. For row 1 above, the search does not find an exact start and returns -2, meaning an insertion point of 1. The group that contains the row is the one before that point, hence -found - 2, which is 0. Row 3 is an exact start and comes back as 2 directly.

An unordered list needs a decision. With baijiu, ganhong, baijiu the headers today read B, G, B. I could merge equal letters into one section, but then the last row would belong to a section that starts at row 0, and the scroller would disagree with the screen. Sections therefore follow runs, not distinct letters, and that list yields B, G, B with starts 0, 1 and 2. Sorting the list inside the adapter would give neater sections, but it would change the row order and reorder the very list object that getwList hands back, so I leave the order alone.

Out-of-range arguments matter because the interface asks for clipping, not for an exception. A row past the end falls into the last section, and a negative row is clipped to section 0. A section number beyond the last is clipped to the last one. For an empty or null list, getSections returns an empty array and both lookups return 0. The null case works because the builder loops up to getCount, which is presumably where a null list already counts as zero rows; that has to hold for the loop to be safe.

The index has to follow the data. Since getwList returns the live list, a caller can probably change it in place and then call notifyDataSetChanged. I override that method to drop the index and only then call super. The order is important: the observers run inside super, and the ListView refreshes the scroller's sections from there, so dropping the index afterwards would let it pick up the old groups.

I build the index on first request instead of in the constructor. A list that never enables fast scrolling then pays nothing for it, and a list that is filled between construction and first display is indexed with its real contents. The check in getView does not read the index at all; it compares the two rows directly, as it does now, so a header can never be wrong because of a stale array.

Building the index calls getAlpha for every row, up to three times for a row that starts a group. At present getAlpha compiles its regular expression on each call, which is tolerable for the few rows on screen but wasteful across the whole list. I move the pattern to a constant. The expression is unchanged and is still matched against the first character alone, so 9 or a Chinese character still gives # and a lower-case p still gives P. The comment that says the pattern is compiled on each call has to go with it.

The comment at the top of the source also describes getView as the place of the comparison, so I reword it to name the helper and to mention the sections. The note that headers appear once per letter only in an ordered list remains true, and it now applies to sections as well.

One effect is visible to users without any caller changing: a screen that already has fast scrolling enabled on this list will begin to show the letter while dragging. That is the aim. A screen without the setting looks exactly the same as before. Whether any screen has it switched on, probably in a layout file, still has to be checked, since the feature only shows itself there.

Tests should pin the agreement between headers and sections: for an ordered list, an unordered one and one with a # group, the rows whose header is visible must be exactly the section starts, with equal letters. Beyond that I want the empty and null lists, clipping at both ends, and a case that reads the sections, adds a row with a new letter, calls notifyDataSetChanged and sees the new section. An observer that reads getSections from within its own onChanged would guard the order of the two steps in that override.

@@ -1,8 +1,9 @@
 /*
  * Lists Wine entries by name in a ListView and shows an upper-case letter header above each run of
- * entries whose pinyin starts with the same letter. getView compares each row's letter, taken from
- * getAlpha, with the letter of the row before it. Headers therefore appear once per letter only
- * when the list is already ordered by pinyin.
+ * entries whose pinyin starts with the same letter. startsSection compares each row's letter, taken
+ * from getAlpha, with the letter of the row before it. The same runs are offered as sections, so a
+ * ListView with fast scrolling enabled can show and jump to the letters. Headers and sections
+ * therefore appear once per letter only when the list is already ordered by pinyin.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,13 +20,26 @@
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.entity.quotation_system.Wine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 酒的分类适配器
  */
-public class WineTypeAdapter extends BaseAdapter {
+public class WineTypeAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final Pattern LETTER = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * Header letter of each section, in row order; null until the sections are next asked for.
+     */
+    private String[] sections;
+    /**
+     * First row of each section, ascending, parallel to sections.
+     */
+    private int[] sectionStarts;
 
     private List<Wine> wList;
     /**
@@ -64,29 +79,76 @@
 
         viewHolder.wtypeTv.setText("" + wList.get(position).getName());
         //首字母与上一项不同时显示分组字母
-        String previewStr, currentStr;
-        // The first row always shows its header, and later rows show one only when their letter
-        // differs from the previous row's. For example, rows baijiu then ganhong show B then G,
-        // while a second baijiu row hides its header.
-        if (position > 0) {
-           currentStr = getAlpha(wList.get(position).getPinyi());
-            if (position - 1 >= 0) {
-                previewStr = getAlpha(wList.get(position - 1).getPinyi());
-            } else {
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)) {
-                viewHolder.alpha.setVisibility(View.VISIBLE);
-                viewHolder.alpha.setText(currentStr);
-            } else {
-                viewHolder.alpha.setVisibility(View.GONE);
-            }
+        if (startsSection(position)) {
+            viewHolder.alpha.setVisibility(View.VISIBLE);
+            viewHolder.alpha.setText(getAlpha(wList.get(position).getPinyi()));
         } else {
-            currentStr = getAlpha(wList.get(position).getPinyi());
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
+            viewHolder.alpha.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list view reads the sections again there.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sections.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A row inside a run is not found; it belongs to the section before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    /**
+     * Collects one section per run of equal letters, so sections always match the visible headers.
+     */
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                starts[letters.size()] = i;
+                letters.add(getAlpha(wList.get(i).getPinyi()));
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * The first row always starts a section, and later rows start one only when their letter
+     * differs from the previous row's. For example, rows baijiu then ganhong start B then G,
+     * while a second baijiu row starts nothing.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previewStr = getAlpha(wList.get(position - 1).getPinyi());
+        return !previewStr.equals(getAlpha(wList.get(position).getPinyi()));
     }
 
     public List<Wine> getwList() {
@@ -124,10 +186,8 @@
         }
 
         char c = str.trim().substring(0, 1).charAt(0);
-        // The pattern is compiled on each call and matched against the single first character
-        // only.
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        // The pattern is matched against the single first character only.
+        if (LETTER.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
